The comment and reply lists in the comment view model break when requests overlap. A pull-to-refresh issued while a load-more is still in flight lets the late page land on the fresh list: it appends stale items, overwrites the new cursor and sets initialFlag from the wrong page. Two load-more calls in quick succession send the same cursor, so the same page is appended twice. Each list should act only on its latest request. Responses superseded by a refresh should change nothing, and load-more requests made while one is pending should be ignored. Loading and content visibility must still be restored.

Each list in this view model is paged with a cursor. For comments that cursor is commentLastTime and commentLastId, and for replies it is replyLastTime and replyLastId. A refresh in loadComments or loadReplies zeroes the cursor, clears the list and makes a new CommentListState, then calls one of the fetch methods. Every fetch method sends the stored cursor. Its onSuccess callback either adopts the response list (refresh) or appends it with addAll (more), stores the new cursor, publishes the state and sets initialFlag. Nothing records which request a callback belongs to, and nothing stops a second request while one is outstanding.

That causes two concrete failures. First, a superseded response is treated as current. Say the user has one page and scrolls, so a load-more goes out with commentLastTime T1 and commentLastId 40. Before it answers, the user pulls to refresh, which zeroes the cursor and sends 0 and 0. If the refresh returns first with 20 items and the old load-more returns afterwards with 20 more, the old callback still sees refresh as false. It appends its 20 items to the new list, publishes 40 items typed more, and moves the cursor to the old page's last values, so the next load-more skips whatever follows the fresh first page. If the old response arrives first, it appends to the list that loadComments just cleared and publishes a bogus more state before the refresh lands. Either way initialFlag is at some point set from a page the user did not ask for.

Second, two non-refresh calls in a row both read the same cursor, for example T1 and 40, because the cursor only moves when a response arrives. The server returns the same page twice and addAll puts every item in the list twice. The fragment that pages comments calls loadComments with refresh false on load-more, so a fast second scroll event is enough to trigger this.

The fix I want is a small piece of bookkeeping per list, kept apart for comments and replies just as the cursors already are. A generation counter is bumped by every refresh. Each fetch captures it in a final local before calling the api, and both callbacks compare the captured value with the field first. On a mismatch they return without touching the list, cursor, state LiveData or initialFlag. A pending flag is set when loadComments or loadReplies starts a request. A non-refresh call that finds it set returns at once. A refresh ignores it, because a refresh supersedes whatever is in flight anyway.

I prefer this to the other route the code suggests, which is to lean on pageType and the refresh argument the callback already captures. Those only describe the request itself, not whether it is still the latest one, so they cannot tell a stale load-more from a live one. Cancelling the network call would be cleaner in principle, but nothing in this class holds a handle to the request that api returns, and dropping the result in the callback is enough to keep the state consistent.

The tricky part is loading and content visibility. Today every outcome ends with hideLoading, and with showContent when isPull was set. If a stale callback simply returned, a pull that had hidden the content could leave it hidden when the superseding refresh is not a pull. If the stale callback restored the content instead, it could show it halfway through a newer pull. So I move the hiding into per-list state. When a fetch with isPull hides content it also sets a contentHidden flag for that list. Whenever the current request of that list ends, on success, on an invalid response or on failure, one finish helper clears the pending flag, shows the content if the flag says it is hidden, and hides loading. Stale callbacks do none of this and leave it to the request that replaced them.

That helper also removes the repeated if-isPull-showContent and hideLoading pairs from the twelve callback branches. Keeping them in every branch would have meant adding the pending and hidden bookkeeping twelve times. The callbacks then no longer read isPull at all. It is only used before the request, to decide whether to hide content.

One ordering detail changes. The success branch used to call hideLoading before showContent, while the failure and invalid branches called showContent first. The helper always shows content before hiding loading. Both happen synchronously in the same callback, so I do not expect any observer to tell the difference. initialFlag is still set last on success, after loading and content are settled, as it is now.

Consider the edge cases. A refresh that is a pull, arriving while another pull is pending, calls hideContent a second time. The current request will call showContent once. That is fine if the base class toggles a visibility state rather than counting calls, which is probably the case. A load-more ignored because one is pending does not call hideContent or start anything, and the in-flight request will hide the loading indicator the caller may have shown. If a callback ever never arrives, the pending flag stays set and load-more is refused until the next refresh, which always goes through. That is a reasonable way to recover.

Callers keep the same signatures and behaviour for ordinary use. The reply fragment's loadReplies(true, true, false) and loadReplies(true, true, true), and the comment fragment's loadComments with refresh true or false, behave exactly as before when requests do not overlap. The only difference they can notice is that overlapping load-mores are dropped and stale pages never reach replyState or commentState. The public LiveData fields, their setters, the Type enum and CommentListState stay untouched.

Comments that the change makes false need fixing. The header says loading is hidden and content restored on every outcome, which is no longer true of superseded responses. The cursor comment says each valid response replaces it, but now only the current request's response does. The loadReplies comment should say what a refresh does to a request in flight and that a load-more during one is ignored. The content-hiding comment in fetchComments should say that the current request restores the content, not necessarily the one that hid it.

With the new lines, the first scenario gives the following. The refresh bumps commentGeneration from, say, 1 to 2. The old load-more had captured 1, so its callback returns immediately whenever it arrives. The list stays at the refresh's 20 items typed refresh, and the cursor stays at the refresh response's values. In the second scenario the first load-more sets commentRequestPending and sends T1 and 40. The second call sees the flag and returns, so the page is appended once and the next load-more continues from the new cursor.

A test should pin these down with a fake api that holds callbacks so their order can be chosen. Cases to cover: a stale load-more answered after and before a refresh, leaving list, cursor, state and initialFlag as the refresh set them; a second load-more while one is pending issuing no request; and a superseded pull followed by a non-pull refresh ending with content shown and loading hidden. A final case should check that the comment and reply lists never block or invalidate each other.

@@ -3,8 +3,10 @@
  * own LiveData. loadComments and loadReplies reset that list's cursor, items and state on refresh,
  * then pick the time-ordered or default endpoint; the four fetch methods share one shape. Each
  * request sends the stored lastTime and lastId cursor, and a valid response replaces or extends
- * the list, stores the new cursor, republishes the state and sets initialFlag. Loading is hidden,
- * and for pull requests content is shown again, on every outcome.
+ * the list, stores the new cursor, republishes the state and sets initialFlag. A refresh supersedes
+ * any request of that list still in flight, whose response is then dropped, and a load-more while
+ * one is in flight is ignored. When the current request ends, on any outcome, loading is hidden
+ * and content hidden by a pull is shown again.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -41,7 +43,7 @@
 
     /**
      * Comment paging cursor: last id and time from the previous response, both 0 on a fresh load,
-     * sent with every request and replaced by each valid response.
+     * sent with every request and replaced by each valid response to the current request.
      */
     private int commentLastId;
     private long commentLastTime;
@@ -50,6 +52,25 @@
      */
     private int replyLastId;
     private long replyLastTime;
+
+    /**
+     * Bumped by every refresh of that list; a callback whose captured generation no longer matches
+     * belongs to a superseded request and is dropped without touching list, cursor or LiveData.
+     */
+    private int commentGeneration;
+    private int replyGeneration;
+    /**
+     * True while a request of that list is in flight; a load-more asked for meanwhile is ignored,
+     * since it would send the same cursor and append the same page twice.
+     */
+    private boolean commentRequestPending;
+    private boolean replyRequestPending;
+    /**
+     * True while a pull of that list has hidden the content; the current request of that list shows
+     * it again when it finishes, even if an earlier, superseded pull hid it.
+     */
+    private boolean commentContentHidden;
+    private boolean replyContentHidden;
 
     /**
      * Reused across load-more pages and replaced with a new instance only on refresh.
@@ -113,15 +134,20 @@
     /**
      * A refresh clears the cursor before fetching, so the request sends 0 and 0; without refresh
      * the stored cursor continues from the last page. isPull hides the content while the request
-     * runs.
+     * runs. A refresh also supersedes any request still in flight, whose response is then dropped;
+     * a load-more while a request is in flight is ignored.
      */
     public void loadReplies(boolean orderByTime, boolean refresh, boolean isPull) {
         if (refresh) {
+            this.replyGeneration++;
             this.replyLastId = 0;
             this.replyLastTime = 0;
             this.replies.clear();
             this.replyListState = new CommentListState();
-        }
+        } else if (this.replyRequestPending) {
+            return;
+        }
+        this.replyRequestPending = true;
 
         if (orderByTime) {
             fetchRepliesByTime(refresh, isPull);
@@ -135,11 +161,15 @@
      */
     public void loadComments(boolean orderByTime, boolean refresh, boolean isPull) {
         if (refresh) {
+            this.commentGeneration++;
             this.commentLastId = 0;
             this.commentLastTime = 0;
             this.comments.clear();
             this.commentListState = new CommentListState();
-        }
+        } else if (this.commentRequestPending) {
+            return;
+        }
+        this.commentRequestPending = true;
 
         if (orderByTime) {
             fetchCommentsByTime(refresh, isPull);
@@ -149,23 +179,53 @@
 
     }
 
+    /**
+     * Ends the current comment request: load-more is accepted again, content hidden by a pull is
+     * shown and loading is hidden.
+     */
+    private void finishCommentRequest() {
+        commentRequestPending = false;
+        if (commentContentHidden) {
+            commentContentHidden = false;
+            showContent();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Reply counterpart of finishCommentRequest.
+     */
+    private void finishReplyRequest() {
+        replyRequestPending = false;
+        if (replyContentHidden) {
+            replyContentHidden = false;
+            showContent();
+        }
+        hideLoading();
+    }
+
     private void fetchComments(boolean refresh, boolean isPull) {
         final int pageType = refresh ? 0 : 1;
 
-        // Content hidden here is shown again on every path of the callback.
+        // Content hidden here is shown again when the current request of this list finishes.
         if (isPull) {
+            commentContentHidden = true;
             hideContent();
         }
+        // Captured so a response arriving after a newer refresh can be recognised and dropped.
+        final int generation = commentGeneration;
         api.getComments(pageType, commentLastTime, commentLastId, new HttpCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<PostReply>> response) {
+                // A superseded response changes nothing; the newer request ends loading and
+                // restores content.
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // An invalid or bodiless response only ends loading and restores content; list,
                 // cursor and LiveData keep their values.
                 if (!response.isDataValid() || response.getData() == null) {
-                    if (isPull) {
-                        showContent();
-                    }
-                    hideLoading();
+                    finishCommentRequest();
                     return;
                 }
                 if (response.isDataValid() && response.getData() != null) {
@@ -188,10 +248,7 @@
                     commentListState.setList(comments);
                     // setValue, not postValue, so this callback must run on the main thread.
                     commentState.setValue(commentListState);
-                    hideLoading();
-                    if (isPull) {
-                        showContent();
-                    }
+                    finishCommentRequest();
                     // initialFlag takes DeviceUtils.isCollectionEmpty of this page's items, so it
                     // reflects the latest page, load-more pages included.
                     initialFlag.setValue(DeviceUtils.isCollectionEmpty(response.getData().getList()));
@@ -200,12 +257,12 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // A failure leaves list and cursor unchanged, so the next load-more asks for the
                 // same page again.
-                if (isPull) {
-                    showContent();
-                }
-                hideLoading();
+                finishCommentRequest();
             }
         });
     }
@@ -218,16 +275,18 @@
         final int pageType = refresh ? 0 : 1;
 
         if (isPull) {
+            commentContentHidden = true;
             hideContent();
         }
+        final int generation = commentGeneration;
         api.getCommentsByTime(pageType, commentLastTime, commentLastId, new HttpCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<PostReply>> response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 if (!response.isDataValid() || response.getData() == null) {
-                    if (isPull) {
-                        showContent();
-                    }
-                    hideLoading();
+                    finishCommentRequest();
                     return;
                 }
                 if (response.isDataValid() && response.getData() != null) {
@@ -244,20 +303,17 @@
 
                     commentListState.setList(comments);
                     commentState.setValue(commentListState);
-                    hideLoading();
-                    if (isPull) {
-                        showContent();
-                    }
+                    finishCommentRequest();
                     initialFlag.setValue(DeviceUtils.isCollectionEmpty(response.getData().getList()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isPull) {
-                    showContent();
-                }
-                hideLoading();
+                if (generation != commentGeneration) {
+                    return;
+                }
+                finishCommentRequest();
             }
         });
     }
@@ -270,17 +326,19 @@
         final int pageType = refresh ? 0 : 1;
 
         if (isPull) {
+            replyContentHidden = true;
             hideContent();
         }
 
+        final int generation = replyGeneration;
         api.getReplies(pageType, replyLastTime, replyLastId, new HttpCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<PostReply>> response) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 if (!response.isDataValid() || response.getData() == null) {
-                    if (isPull) {
-                        showContent();
-                    }
-                    hideLoading();
+                    finishReplyRequest();
                     return;
                 }
                 if (response.isDataValid() && response.getData() != null) {
@@ -296,20 +354,17 @@
 
                     replyListState.setList(replies);
                     replyState.setValue(replyListState);
-                    hideLoading();
-                    if (isPull) {
-                        showContent();
-                    }
+                    finishReplyRequest();
                     initialFlag.setValue(DeviceUtils.isCollectionEmpty(response.getData().getList()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isPull) {
-                    showContent();
-                }
-                hideLoading();
+                if (generation != replyGeneration) {
+                    return;
+                }
+                finishReplyRequest();
             }
         });
     }
@@ -322,17 +377,19 @@
         final int pageType = refresh ? 0 : 1;
 
         if (isPull) {
+            replyContentHidden = true;
             hideContent();
         }
 
+        final int generation = replyGeneration;
         api.getRepliesByTime(pageType, replyLastTime, replyLastId, new HttpCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<PostReply>> response) {
+                if (generation != replyGeneration) {
+                    return;
+                }
                 if (!response.isDataValid() || response.getData() == null) {
-                    if (isPull) {
-                        showContent();
-                    }
-                    hideLoading();
+                    finishReplyRequest();
                     return;
                 }
                 if (response.isDataValid() && response.getData() != null) {
@@ -348,20 +405,17 @@
 
                     replyListState.setList(replies);
                     replyState.setValue(replyListState);
-                    hideLoading();
-                    if (isPull) {
-                        showContent();
-                    }
+                    finishReplyRequest();
                     initialFlag.setValue(DeviceUtils.isCollectionEmpty(response.getData().getList()));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (isPull) {
-                    showContent();
-                }
-                hideLoading();
+                if (generation != replyGeneration) {
+                    return;
+                }
+                finishReplyRequest();
             }
         });
     }
